The confirmation dialog's fragment builds its AlertDialog by reaching into almost every private field of the Builder. It also wires the positive and negative buttons through two near-identical lambdas that differ only in which listener they pass on. The knowledge of what the Builder holds is split across two classes, and every new button option would need another copied lambda. The Builder's values should be turned into an AlertDialog in one place, and both buttons should share one click path. Every existing caller must see exactly the same dialog, texts, colours, animation and click behaviour.

Today `onCreateDialog` in the fragment does all the assembly itself. It reads `builder.title`, `builder.message`, `builder.positiveText`, `builder.showNegativeButton`, `builder.negativeText` and `builder.messageColor`. It creates the `AlertDialog.Builder`, sets the window animation and installs the on-show listener for the message colour. The Builder only collects values; the fragment knows what they mean. That works, but it couples the two nested classes through a wide surface of private fields, and the decision about when the negative button appears sits far from the fields it depends on.

The button wiring repeats itself. The positive button gets `(d, which) -> onButton(builder.positiveListener)` and the negative button gets `(d, which) -> onButton(builder.negativeListener)`. The two lambdas differ only in the field they read. The `which` argument the AlertDialog already hands over tells the buttons apart, yet it is ignored and the distinction is written out twice instead.

My plan has two parts. First, the Builder gains a private method that takes a `Context` and a single `DialogInterface.OnClickListener`, and returns the finished `AlertDialog`. The code that moves into it is the same chain: title, message, positive button from the string resource id, the negative button under the same `showNegativeButton && negativeText != null` condition, `create()`, the `DialogAnimation` window style, and the on-show colour listener when `messageColor != 0`. Second, the Builder gains a small private lookup that maps a `which` value to its listener: `DialogInterface.BUTTON_POSITIVE` gives `positiveListener`, anything else gives `negativeListener`. `onCreateDialog` then shrinks to the null-builder guard plus one call, passing `requireContext()` and one lambda, `(d, which) -> onButton(which)`, that serves both buttons.

`onButton` changes from taking an `OnClickListener` to taking the `which` int. It asks the builder for the matching listener and keeps its existing rule that a null listener means the tap only closes the dialog. It is private, so no caller is affected. The public surface stays as it is: the `Builder` setters, `show()` returning the fragment, the `OnClickListener` interface receiving the fragment, and the fragment type that callers take as a parameter in methods like `confirmDelete` and `onLocationAllowed`.

I could instead have kept the assembly in the fragment and only merged the two lambdas. That would remove the textual duplication, but the fragment would still read six Builder fields. The next change to the dialog, say another button or another styling option, would again touch both classes. Putting the assembly next to the fields keeps the knowledge in one class. The fragment's job narrows to lifecycle: retaining the instance, dismissing itself when restored without a builder, and forwarding taps.

Another option was to wrap each listener once into a `DialogInterface.OnClickListener`, or to pass null straight to `setPositiveButton` when no listener is set. I prefer looking the listener up at tap time, because the current lambdas do that. They read `builder.positiveListener` when the button is pressed, not when the dialog is built. Capturing the listener earlier would quietly change what happens if a caller changes a listener on the builder after `show()`. A lookup by `which` keeps that timing exactly.

The message colour has the same timing question. Today the on-show lambda reads `builder.messageColor` when the dialog appears. Inside the Builder's own method the lambda reads the `messageColor` field through the enclosing instance, which is also a read at show time. Nothing about when the colour is resolved changes. The comment explaining why the colour goes into an on-show listener moves with the code.

Some edge cases need checking. The AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. No neutral button is ever set, so treating every value other than positive as negative is safe. When the fragment is re-created without a builder, `onCreateDialog` still returns early and dismisses, and no button can be pressed on that dialog. `onButton` can therefore rely on `builder` being present. A positive text of 0 behaves as before, because the value still goes unchanged into `setPositiveButton(int, ...)`.

Two concrete examples. Suppose the positive listener is set, the negative text is "Cancel", and the negative listener is null. Today a tap on Cancel calls `onButton(builder.negativeListener)` with null, so nothing runs and the dialog closes. Under the new lines the AlertDialog calls the shared lambda with `which` equal to `BUTTON_NEGATIVE`. The lookup returns `negativeListener`, which is null, so nothing runs and the dialog closes. A tap on the positive button passes `BUTTON_POSITIVE`; the lookup returns `positiveListener`, and its `onClick` receives the fragment, exactly as `onButton(builder.positiveListener)` does now. Now suppose `setShowNegativeButton(false)` was called with a negative text. The condition still fails, only one button is added, and the shared lambda is attached once.

The imports need `android.content.Context` for the new method's parameter and `android.content.DialogInterface` for the listener type and the button constants. Nested classes of the same top-level class can reach each other's private members. That is why the fragment can already read `builder.title`, and the new private Builder methods are callable from the fragment the same way.

Two comments describe the old arrangement and must be corrected. The header says the fragment reads the Builder's fields when it builds its AlertDialog. It should now say the fragment asks the Builder to build it, and the Builder reads its fields only then. It should also say that both buttons share one listener and `onButton` picks the right callback. The Javadoc on `show()` says every other field is read in `onCreateDialog`; it should say they are read when `onCreateDialog` has the Builder build the dialog. The comments on `positiveText`, `negativeText` and `messageColor` stay true as they are.

A test should pin down the click paths. With both listeners set, a positive tap invokes only the positive listener and a negative tap only the negative one, each with the shown fragment. With a null listener the tap closes the dialog and invokes nothing. The test should also check that the negative button is absent when the text is null or when the flag is false. For the colour, the message TextView should carry the chosen colour after showing when the colour is non-zero, and keep the theme's colour when it is 0.

@@ -1,14 +1,17 @@
 /*
  * Builder collects the title, message, message colour, button labels and listeners, and show()
  * gives the Builder itself to a new retained DialogFragment, which is shown through the activity's
- * support fragment manager. The fragment reads the Builder's fields only when it builds its
- * AlertDialog in onCreateDialog. Each button tap goes through onButton, which skips a null
- * listener, and the AlertDialog closes itself after any button tap. A message colour of 0 keeps
+ * support fragment manager. In onCreateDialog the fragment asks the Builder to build the
+ * AlertDialog, and the Builder reads its fields only then. Both buttons share one click listener,
+ * and each tap goes through onButton, which looks up that button's listener and skips a null one;
+ * the AlertDialog closes itself after any button tap. A message colour of 0 keeps
  * the theme's colour, and the window always gets the DialogAnimation style.
  */
 package com.evrivo.glamera.utils;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -111,8 +114,41 @@
         }
 
         /**
-         * Only cancelable is pushed to the fragment here; every other field is read later, in
-         * onCreateDialog. The null tag means the fragment cannot be found again by tag.
+         * The listener for the AlertDialog button that was tapped. Only a positive and a negative
+         * button are ever added, so any other which value is treated as the negative button.
+         */
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * Builds the AlertDialog from the collected fields. Both buttons get the same listener,
+         * which receives the tapped button's which value.
+         */
+        private AlertDialog createAlertDialog(Context context, DialogInterface.OnClickListener buttons) {
+            // A null title or message leaves that part out of the AlertDialog.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, buttons);
+            if (showNegativeButton && negativeText != null) {
+                dialogBuilder.setNegativeButton(negativeText, buttons);
+            }
+            AlertDialog dialog = dialogBuilder.create();
+            // The animation style is set on the window before the dialog is shown.
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            if (messageColor != 0) {
+                // The message TextView exists only once the dialog is shown, so the colour is
+                // applied in an on-show listener.
+                dialog.setOnShowListener(d -> ((TextView) dialog.findViewById(android.R.id.message)).setTextColor(messageColor));
+            }
+            return dialog;
+        }
+
+        /**
+         * Only cancelable is pushed to the fragment here; every other field is read later, when
+         * onCreateDialog has this Builder build the AlertDialog. The null tag means the fragment
+         * cannot be found again by tag.
          */
         public DialogFragment show() {
             DialogFragment dialog = new DialogFragment();
@@ -145,27 +181,13 @@
                 dismiss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            // A null title or message leaves that part out of the AlertDialog.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext())
-                    .setTitle(builder.title)
-                    .setMessage(builder.message)
-                    .setPositiveButton(builder.positiveText, (d, which) -> onButton(builder.positiveListener));
-            if (builder.showNegativeButton && builder.negativeText != null) {
-                dialogBuilder.setNegativeButton(builder.negativeText, (d, which) -> onButton(builder.negativeListener));
-            }
-            AlertDialog dialog = dialogBuilder.create();
-            // The animation style is set on the window before the dialog is shown.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            if (builder.messageColor != 0) {
-                // The message TextView exists only once the dialog is shown, so the colour is
-                // applied in an on-show listener.
-                dialog.setOnShowListener(d -> ((TextView) dialog.findViewById(android.R.id.message)).setTextColor(builder.messageColor));
-            }
-            return dialog;
+            // Both buttons share one listener; onButton tells them apart by which.
+            return builder.createAlertDialog(requireContext(), (d, which) -> onButton(which));
         }
 
-        private void onButton(OnClickListener listener) {
-            // With no listener, a tap only closes the dialog.
+        private void onButton(int which) {
+            // With no listener, a tap only closes the dialog. The listener is looked up at tap time.
+            OnClickListener listener = builder.listenerFor(which);
             if (listener != null) {
                 listener.onClick(this);
             }
